Tapping a saved account starts a token login, but nothing stops further taps while that request runs. A second tap on the same or another row starts another login. The delete icon can remove the very account that is logging in, and "other account" can open the login dialog at the same moment. A late result can then log in behind a dialog the user has already moved past. While a login is in flight, the list should visibly lock and ignore all three actions. It should unlock when a failure leaves the list open for another choice.

Today a row tap calls UserAction.token with the row's saved token and then returns at once. The dialog stays open, and every row, every delete icon and the "other account" entry stay live. The listener's own comment says the dialog closes only on success, or on a token error that switches to the login dialog. So there is a window of unknown length in which the user still sees an untouched, fully active list while a request is already running for one of its accounts.

Take two saved accounts, A and B, and a user who taps A twice quickly. Under the present lines that starts two token requests. If both succeed, onResponse runs twice. dismiss() is called twice and LoginController.loginSuccess is handed the activity twice, so the login completes twice. Tapping A and then B gives the same race. Whichever response lands second wins, and the user cannot tell which account they end up in.

The delete path is worse. Suppose A is the only saved account and the user taps A and then its delete icon before the response arrives. The delete listener removes A from DBHelper, from users and from ll_accounts. Because users is now empty, it dismisses this dialog and opens MainLoginDialog(mContext, false, false). The token request is still running. When it succeeds, its onResponse calls dismiss() on a dialog that is already gone and then calls loginSuccess. That logs in an account which is no longer saved, behind a login dialog that is still on screen. "Other account" has the same shape: it dismisses and opens MainLoginDialog(mContext, true, false) while the request keeps going.

The fix belongs here, because only this dialog knows that one of its rows has a request outstanding. I want a single piece of state: the row whose token login is in flight, or null when none is. Holding the row View rather than a boolean lets me dim the other rows so that the chosen account stands out. The same value answers "is anything running". The three listeners all check it first and simply return when it is set. The row tap sets it before calling UserAction.token.

I could rely on setEnabled(false) alone, since a disabled view does not turn a touch into a click. But performClick on a disabled view still calls its listener. The tests that drive this dialog probably click rows programmatically, so an explicit early return in each listener is what really closes the race. Disabling is kept because it is what the user sees. The visual lock goes into one private method that takes the pending row or null. It walks ll_accounts' children and enables or disables each row. It dims every row except the pending one with a fixed alpha constant, and it disables and hides the delete icon inside each row. It treats the "other account" entry the same way. The delete icon is set INVISIBLE rather than GONE, so the row keeps its layout and does not jump while the request runs.

To disable "other account" I need a reference to it. Today the constructor looks it up and attaches the listener in one expression. I store it in a field first and then attach the listener to that field. The click behaviour itself is unchanged apart from the new early return.

Unlocking is the other half. onFailed now clears the pending row before it does anything else. A failure other than a token error then leaves the list open and usable for another choice, which is what the existing comment promises. On a token error, clearing first and then dismissing and opening MainLoginDialog(mContext, true, true) is harmless. onResponse does not clear anything: it dismisses the dialog and hands the result on, so the locked state dies with the dialog. HttpListener callbacks probably arrive on the main thread already, since they dismiss and open dialogs, so touching views from them needs no extra handling.

Back to the examples under the new lines. With A and B saved, tapping A locks the list. A second tap on A or on B hits the check and returns, and UserAction.token is called once. If that call fails with an ordinary error code, the toast shows as before, the rows come back enabled and undimmed, and B can be tapped. With A as the only account, tapping A and then its delete icon does nothing until the response. The icon is hidden and disabled, and even a programmatic click returns before DBHelper.deleteUser runs. So A stays in the database and in users, no MainLoginDialog opens, and the eventual success logs in an account that still exists.

Some behaviour deliberately stays as it is. The delete listener, once it is allowed to run, still removes the account from the database, the list and the view. It still switches to MainLoginDialog(mContext, false, false) when the list becomes empty. show() still skips super.show() for an empty list. The toast in onFailed still uses the longer duration for CODE_ANTI_LOGIN. Nothing about the saved data or the token request changes. The callers keep working: LoginController constructs the dialog, shows it and calls setCancelable(false), and MainLoginDialog constructs and shows it. None of that touches the new state.

One edge case is a failure that arrives after the user has somehow left. That cannot happen any more from inside this dialog, because every way out is locked while the request runs and the dialog is not cancelable. Another is a row that has no delete icon. The lookup then returns null, and the method skips it rather than failing, though addItem would already have thrown when it attached the delete listener to such a row.

The comments have to keep telling the truth. The header paragraph gains a sentence saying that the rows, delete icons and "other account" are locked while a token login runs and unlocked by a failure other than a token error. The row-tap comment mentions that only one login runs at a time. The new guard in the delete listener and the one in the "other account" listener each say briefly why they refuse. The state field gets a short comment on what null means.

A test should pin three things. Clicking a row twice in a row results in a single token request. Clicking the delete icon after a row tap, before any response, leaves the account in both the list and the view, and leaves AccountsDialog as the shown dialog rather than MainLoginDialog. After a non-token failure, a second row click is accepted again. A fourth check is worth having too: clicking "other account" during a pending login keeps this dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved accounts that are read from DBHelper, one inflated row each, inside a dialog
  * that cannot be cancelled. Tapping a row logs in with that account's token through UserAction and
- * hands the result to LoginController. The delete icon removes the account from the database, from
+ * hands the result to LoginController. While that request runs, every row, delete icon and the
+ * "other account" entry are locked, and a failure other than a token error unlocks them again.
+ * The delete icon removes the account from the database, from
  * the list and from the view. When no accounts are left, or when "other account" is tapped, this
  * dialog gives way to a MainLoginDialog. Because show() checks the list first, an empty list never
  * displays this dialog at all.
@@ -39,6 +41,13 @@
      */
     private final List<UserBean> users;
     private LinearLayout ll_accounts;
+    private View tv_other_account;
+    /**
+     * The row whose token login is in flight, or null when no request is running. While it is set,
+     * rows, delete icons and the "other account" entry ignore taps.
+     */
+    private View pendingItem;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AccountsDialog(Context context) {
         super(context);
@@ -55,9 +64,15 @@
                 addItem(user);
             }
         }
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_other_account")).setOnClickListener(new View.OnClickListener() {
+        tv_other_account = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_other_account"));
+        tv_other_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running token login finishes first; leaving now would let its result log in
+                // behind the login dialog.
+                if (pendingItem != null) {
+                    return;
+                }
                 // This dialog is dismissed before the login dialog opens, so only one of the two
                 // stays registered with LoginController.
                 dismiss();
@@ -74,8 +89,13 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request runs and closes only on success, or on a
-                // token error that switches to the login dialog.
+                // Only one token login runs at a time; taps on any row are ignored while it runs.
+                if (pendingItem != null) {
+                    return;
+                }
+                // The dialog stays open and locked while the request runs and closes only on
+                // success, or on a token error that switches to the login dialog.
+                setPending(item);
                 UserAction.token(mContext, user.getToken(), new HttpListener() {
                     @Override
                     public void onResponse(JSONObject json) throws JSONException {
@@ -85,6 +105,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Unlock first so a failure that keeps the list open leaves it usable.
+                        setPending(null);
                         // Every failure shows a toast, and an anti-addiction refusal shows it
                         // longer. Failures other than a token error leave the list open for
                         // another choice.
@@ -103,6 +125,10 @@
         item.findViewById(ResourceHelper.getIdByName(mContext, "id", "iv_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting during a login could remove the very account whose result is pending.
+                if (pendingItem != null) {
+                    return;
+                }
                 DBHelper.getInstance().deleteUser(user);
                 // UserBean does not override equals, so remove matches by reference; this works
                 // because user is the same object taken from users.
@@ -119,6 +145,30 @@
         ll_accounts.addView(item);
     }
 
+    /**
+     * Marks item as the row whose login is running, or clears the mark when item is null. While a
+     * login runs, every row, its delete icon and the "other account" entry are disabled, and all
+     * rows except the pending one are dimmed so the chosen account stands out.
+     */
+    private void setPending(View item) {
+        pendingItem = item;
+        boolean idle = item == null;
+        int deleteId = ResourceHelper.getIdByName(mContext, "id", "iv_delete");
+        for (int i = 0; i < ll_accounts.getChildCount(); i++) {
+            View child = ll_accounts.getChildAt(i);
+            child.setEnabled(idle);
+            child.setAlpha(idle || child == item ? 1f : DIMMED_ALPHA);
+            View delete = child.findViewById(deleteId);
+            if (delete != null) {
+                delete.setEnabled(idle);
+                // INVISIBLE keeps the row's layout from shifting while the icon is hidden.
+                delete.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        tv_other_account.setEnabled(idle);
+        tv_other_account.setAlpha(idle ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void show() {
         // Skipping super.show() means this dialog is never registered in LoginController's list
